The saved module navigation for a remote control can be written and read back, but never forgotten. When a remote is deleted, or all remotes are reset, its JSON stays in the "model" preferences indefinitely, and a later remote with the same type, brand and server id would restore stale modules. Callers need a way to drop one remote's saved list, or the lists of all remotes.

Today the class offers only two operations on the "model" preferences: setModelParams writes a JSON list under an enterid, and getModelParams(Context, String) reads it back, falling back to an empty string when the key is absent. No code path removes a key. The nearest thing a caller can do is call setModelParams with an empty list, but that stores the serialised empty list under the key. That is not the same state as "never saved", and the entry still sits in the file. Because getenterid builds keys purely from type, brand and server id, an orphaned entry is also not harmless. A remote added later with the same three values gets the same key and silently inherits the old module list.

I want two small operations on the same preferences file, following setModelParams closely. The first, removeModelParams(Context, String), removes the given enterid. It does nothing when the context is null, when the enterid is empty, or when nothing is stored under it, so no needless commit happens. The second, clearModelParams(Context), walks the stored keys and removes those built by getenterid, that is, those starting with "_rc@". I considered simply clearing the whole editor, which would be shorter. But setModelParams accepts any string as a key, so other entries may share the file. Restricting the sweep to the prefix that getenterid produces is the safer choice. I spell the prefix as "_rc" + "@" so it mirrors how getenterid joins startStr and con.

Both methods use commit rather than apply, as setModelParams does, so the removal is on disk before they return. Iterating prefsLocal.getAll().keySet() while calling remove on the editor is safe because getAll returns a copy and the editor batches changes until commit. I guard against a null key in that loop, since setModelParams never checks its enterid. I also update the class comment at the top, which currently describes only storing and restoring, so that it names the two new operations. Nothing existing changes: getenterid, both getModelParams overloads, getStandardModel and setModelParams keep their signatures and behaviour, so every existing caller compiles and behaves as before.

For example, after setModelParams(ctx, "_rc@TV@X@12", list) the file holds a JSON array under "_rc@TV@X@12". Today nothing can take it away, and getModelParams(ctx, "_rc@TV@X@12") keeps returning the parsed list. After removeModelParams(ctx, "_rc@TV@X@12"), the key is gone and getModelParams reads the empty default, exactly as for a remote that was never saved. With keys "_rc@TV@X@12", "_rc@STB@Y@7" and "other" stored, clearModelParams(ctx) leaves only "other".

A test should pin down four things. Removing a missing key or an empty enterid leaves the file untouched. After removal, getModelParams behaves like the never-saved case. clearModelParams removes every "_rc@" key and keeps keys without that prefix. A null context is ignored by both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps the module navigation shown for each remote control. getenterid builds the per-remote key,
  * and setModelParams and getModelParams(Context, String) use that key to store and restore the
- * module list as JSON in the "model" preferences. getStandardModel keeps only the server modules
+ * module list as JSON in the "model" preferences; removeModelParams forgets one remote's list and
+ * clearModelParams forgets the lists of all remotes. getStandardModel keeps only the server modules
  * whose type maps to an entry in the app's navigation module array, and tags each kept module with
  * that key.
  */
@@ -167,6 +168,46 @@
 		}
 	}
 	
+	/**
+	 * 删除遥控器对应的模块导航数据
+	 * Does nothing when enterid is empty or nothing is stored under it.
+	 */
+	public static void removeModelParams(Context context, String enterid)
+	{
+		if(context != null && !Utility.isEmpty(enterid))
+		{
+			SharedPreferences prefsLocal = context.getSharedPreferences(MODEL, Context.MODE_PRIVATE);
+			if(prefsLocal.contains(enterid))
+			{
+				SharedPreferences.Editor localEditor = prefsLocal.edit();
+				localEditor.remove(enterid);
+				localEditor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * 删除所有遥控器的模块导航数据
+	 * Only keys built by getenterid (starting with "_rc@") are removed; other entries stay.
+	 */
+	public static void clearModelParams(Context context)
+	{
+		if(context != null)
+		{
+			SharedPreferences prefsLocal = context.getSharedPreferences(MODEL, Context.MODE_PRIVATE);
+			SharedPreferences.Editor localEditor = prefsLocal.edit();
+			String prefix = "_rc" + "@";
+			for (String key : prefsLocal.getAll().keySet())
+			{
+				if(key != null && key.startsWith(prefix))
+				{
+					localEditor.remove(key);
+				}
+			}
+			localEditor.commit();
+		}
+	}
+	
 	public static List<ModelParams> getModelParams(Context context, String enterid)
 	{
 		// 模块导航恢复数据
